Other, Streaming and Torrent each spell out the same parcel handling: the same writeToParcel body, the same describeContents, and the same null-rejecting read of the reason. If the format or the null rule ever changes, three write and read pairs have to change together, and missing one breaks unparcelling for that type only. Define this handling once for all three restrictions. The parcel contents, the IllegalArgumentException on a null reason, the constructors and each CREATOR must keep working as they do today, and the reason must stay hidden from unrelated code. A common public supertype for the three is acceptable.

Other, Streaming and Torrent are three data classes with one private reason string each, and each implements Parcelable by itself. Their writeToParcel bodies are identical, a single parcel.writeString(reason), and their describeContents bodies all return 0. On the read side each createFromParcel wraps parcel.readString() in requireNotNull and passes the result to its own constructor. The only real difference between the three is which constructor receives the string.

The cost of this is in keeping the copies aligned. A parcel has no field names, so the write and the read have to agree on order and type. Today that agreement is stated three times, and the compiler does not check it. If somebody extended the format in Streaming's writeToParcel and forgot its createFromParcel, only Streaming would break, and only at runtime. The comments already show the strain: Streaming and Torrent explain their null handling with "as in Other", so a reader has to go to another class to learn why the check exists.

For the write side I want a common parent that implements Parcelable, holds writeToParcel and describeContents, and asks its subclasses for the reason. A sealed class called WithReason fits, because only the restrictions are meant to extend it. It has to be public, since Kotlin does not let a public class expose a private or internal superclass. That makes it a new name in the API, but it is purely additive: the three classes are still Parcelable, now through WithReason.

The parent needs to read reason, and a private property in a subclass cannot override anything. I therefore declare reason as protected abstract in WithReason and let each data class override it in its primary constructor. An override without its own modifier inherits the protected visibility, so unrelated Kotlin code still cannot read it. An interface would not do here, because interface members cannot be protected and reason would become public. Passing the string up to a parent constructor would also work, but then every restriction would store the same string in two fields. One small side effect is that the JVM class gains a protected getter, which Java code in the same package could call; I accept that.

For the read side I considered a generic creator base class that takes a constructor reference. It would have to be public as well, and it could not supply newArray on its own, because creating an Array<Streaming?> needs the concrete element type. The companions would stay in any case, and the declared return type of createFromParcel would become a type parameter. A private function readReason(parcel) in Restriction is simpler. It owns the readString call, the null check and the comment explaining it, while every createFromParcel keeps its exact signature and only picks the constructor.

Take Other("Internal"). Under the present code, writeToParcel puts the single string "Internal" in the parcel, and after the position is reset createFromParcel reads "Internal", passes the null check and returns Other("Internal"). With the new code, the inherited writeToParcel reads the overridden reason and writes the same single string, and readReason hands "Internal" back to the same constructor. The bytes are the same, so a parcel written by one form can be read by the other.

Now take a parcel in which readString() returns null, passed to Streaming's createFromParcel. At present requireNotNull throws IllegalArgumentException before the Streaming constructor runs. Afterwards requireNotNull throws the same exception with the same default message, one call deeper inside readReason, and again no Streaming is built. Torrent and Other behave the same way. An empty string is not null, so it passes the check both before and after and gives a restriction with an empty reason.

The data class behaviour also has to survive. Equality, hashing and toString are generated from the primary constructor properties, and reason remains exactly that property, so Other("Internal") still prints as Other(reason=Internal). WithReason has no constructor parameters and no state of its own, so nothing can drift between parent and child. The generated component1 follows the visibility of its property and goes from private to protected, which still keeps it away from outside callers.

Android finds the creator through the static CREATOR field on the concrete class. The companions keep that name and still implement Parcelable.Creator for their own type, so the lookup is unaffected. WithReason needs no CREATOR, because it is abstract and never written as a class of its own. The comment about null moves into readReason and has to speak of a restriction in general instead of an Other, and the two "as in Other" remarks lose their purpose.

A test should round-trip each of the three types through a real Parcel and compare the result with the original by equality. It should also read the string straight from a written parcel, to pin down that the reason is the only field. A third case should give each creator a parcel holding a null string and expect IllegalArgumentException. These cases should hold both before and after, which is what I want from a refactoring like this. They probably need an instrumented test or an Android test environment, since Parcel is a platform class.

@@ -9,12 +9,12 @@
  */
 object Restriction {
     /**
-     * We couldn't pattern-match this reason. This will most likely require an update of the core API
-     * to decode specific messages.
-     *
-     * @param reason More details as reported by the server. For example: "Internal"
+     * Parcel handling shared by all restrictions. The reason is the only field, so writing it here
+     * and reading it back in [readReason] make up the whole parcel format.
      */
-    data class Other(private val reason: String): Parcelable {
+    sealed class WithReason : Parcelable {
+        protected abstract val reason: String
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reason)
         }
@@ -22,17 +22,29 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
 
+    private fun readReason(parcel: Parcel): String {
+        // The reason is never null when written, so a null here means the parcel was not
+        // written by writeToParcel. requireNotNull then throws IllegalArgumentException
+        // instead of letting a restriction be built.
+        return requireNotNull(parcel.readString())
+    }
+
+    /**
+     * We couldn't pattern-match this reason. This will most likely require an update of the core API
+     * to decode specific messages.
+     *
+     * @param reason More details as reported by the server. For example: "Internal"
+     */
+    data class Other(override val reason: String): WithReason() {
         /**
          * The companion is named CREATOR so the class exposes the static CREATOR field that
          * Android looks up when unparcelling.
          */
         companion object CREATOR : Parcelable.Creator<Other> {
             override fun createFromParcel(parcel: Parcel): Other {
-                // The reason is never null when written, so a null here means the parcel was not
-                // written by writeToParcel. requireNotNull then throws IllegalArgumentException
-                // instead of building an Other.
-                return Other(requireNotNull(parcel.readString()))
+                return Other(readReason(parcel))
             }
 
             override fun newArray(size: Int): Array<Other?> {
@@ -46,19 +58,10 @@
      *
      * @param reason More details as reported by the server. For example: "Users with a subscription/plan that does not include the NetShield ad-blocker are not allowed to stream. Please either turn off NetShield, or upgrade your account. "
      */
-    data class Streaming(private val reason: String): Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(reason)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Streaming(override val reason: String): WithReason() {
         companion object CREATOR : Parcelable.Creator<Streaming> {
             override fun createFromParcel(parcel: Parcel): Streaming {
-                // A null reason fails with IllegalArgumentException, as in Other.
-                return Streaming(requireNotNull(parcel.readString()))
+                return Streaming(readReason(parcel))
             }
 
             override fun newArray(size: Int): Array<Streaming?> {
@@ -72,19 +75,10 @@
      *
      * @param reason More details as reported by the server. For example: "User not allowed to p2p"
      */
-    data class Torrent(private val reason: String): Parcelable {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(reason)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
+    data class Torrent(override val reason: String): WithReason() {
         companion object CREATOR : Parcelable.Creator<Torrent> {
             override fun createFromParcel(parcel: Parcel): Torrent {
-                // A null reason fails with IllegalArgumentException, as in Other.
-                return Torrent(requireNotNull(parcel.readString()))
+                return Torrent(readReason(parcel))
             }
 
             override fun newArray(size: Int): Array<Torrent?> {
